The promotions page works out where each item's views sit by repeating the same position arithmetic in several places. It then works backwards from the item count to find the last detail text again for the promotion remark. If the item layout ever changes, every copy has to change together. Please simplify this so the item size is stated once, with the page showing exactly what it shows now.

In bindPromotions, index counts the items inflated so far, and each lookup turns that count into a child position: index * 4 for the group, index * 4 + 1 for the type and index * 4 + 2 for the detail. After the loop the remark needs the last detail view, so the code undoes the final increment and computes (index - 1) * 4 + 2. The item size of 4 therefore appears in four expressions, and the detail offset of 2 in two that have to agree. If they drift apart, the remark either lands on the wrong child or fails on the cast to TextView.

The count is never needed for its own sake. It only serves to derive positions and to tell whether anything was inflated. I keep the position itself in itemStart, which starts at 0 and moves on by 4 after each filled item, so the size is written once. I also remember the detail view the loop has just filled in lastDetailView, so the remark goes to that reference and nothing has to be looked up again. The two nested conditions around the remark then become one.

Naming the 4 as a constant and leaving the arithmetic alone would be a smaller step, but the backwards lookup would remain, and that is the most awkward part. Reading the start from detailLayout.getChildCount() before each inflate would remove the 4 altogether. However, it would give different results if the layout already held children, for example on a second bind, and this work is meant to leave behaviour alone. Starting from 0 keeps the positions as they are today in that case too.

Take three tags where the second has no promotion. Today the first item uses children 0, 1 and 2, the second tag is skipped, and the third tag uses 4, 5 and 6 with index at 1. The loop ends with index at 2, and the remark goes to (2 - 1) * 4 + 2, which is child 6. With the new lines itemStart is 0 and then 4, the same children are used, and lastDetailView is already child 6. If no tag has a promotion, index stays 0 today and the remark is skipped; in the new code lastDetailView stays null, with the same result. Once an item has been filled the reference cannot be null, because setText has already been called on that view.

The format call for the remark keeps its format string and the order of its arguments; only the variable it reads from and writes to has a new name. The popup calls secondPage.bindPromotions(vo), and that call is unaffected. The comments that explain index have to be reworded, since the variable goes away. A test should bind a list with a skipped tag in the middle and check that the remark changes only the last item's detail, then bind a list without promotions and check that nothing is inflated.

@@ -50,24 +50,24 @@
         List<ClientTicketGoodsTagItems> secondTagItems = vo.data.secondTagItems;
         // Returns at once for a missing model or an empty tag list, leaving the layout unchanged.
         if (CollectionUtils.isEmpty((Collection) secondTagItems)) return;
-        int index = 0;
+        // Child position in detailLayout where the current item's views start.
+        int itemStart = 0;
+        TextView lastDetailView = null;
         for (ClientTicketGoodsTagItems secondTagItem : secondTagItems) {
-            // Tags without a promotion are skipped without advancing index, so index counts
-            // inflated items only.
+            // Tags without a promotion inflate nothing, so itemStart does not move for them.
             if (secondTagItem.promotionVo == null) continue;
 
             ClientTicketGoodsTagItems.PromotionVo promotionVo = secondTagItem.promotionVo;
 
             inflate(getContext(), R.layout.book_detail_item, detailLayout);
 
-            // 每个条目占4个子View
-            ViewGroup childAt = (ViewGroup) detailLayout.getChildAt(index * 4);
-            // Item k's group child holds title and value; k*4+1 is the type and k*4+2 the detail,
-            // so the third item (k=2) uses children 8, 9 and 10.
+            // The item's first view is a group holding title and value; the type and the detail
+            // follow it, so the third item uses children 8, 9 and 10.
+            ViewGroup childAt = (ViewGroup) detailLayout.getChildAt(itemStart);
             TextView titleView = (TextView) childAt.getChildAt(0);
             TextView valueView = (TextView) childAt.getChildAt(1);
-            TextView typeView = (TextView) detailLayout.getChildAt(index * 4 + 1);
-            TextView detailView = (TextView) detailLayout.getChildAt(index * 4 + 2);
+            TextView typeView = (TextView) detailLayout.getChildAt(itemStart + 1);
+            TextView detailView = (TextView) detailLayout.getChildAt(itemStart + 2);
             // A pre-shown promotion shows its title and uses the half-corner border; otherwise the
             // title is hidden and the value gets the full border.
             if (promotionVo.preShow) {
@@ -81,16 +81,14 @@
             valueView.setText(secondTagItem.getName());
             typeView.setText(secondTagItem.getDesc());
             detailView.setText(buildPromotionText(promotionVo));
-            index++;
+            lastDetailView = detailView;
+            // 每个条目占4个子View
+            itemStart += 4;
         }
 
-        if (index > 0) {
-            if (!TextUtils.isEmpty(vo.data.promotionRemark)) {
-                // The remark goes only to the last inflated item's detail, at (index-1)*4+2; with
-                // two items that is child 6.
-                TextView detailView = (TextView) detailLayout.getChildAt((index - 1) * 4 + 2);
-                detailView.setText(String.format("", detailView.getText().toString(), vo.data.promotionRemark));
-            }
+        // The remark goes only to the last inflated item's detail.
+        if (lastDetailView != null && !TextUtils.isEmpty(vo.data.promotionRemark)) {
+            lastDetailView.setText(String.format("", lastDetailView.getText().toString(), vo.data.promotionRemark));
         }
     }
 
